Most of the jobs tests check only the first half of a toggle: the cooktop and rangehood switch on, the sink tap starts running, the curtains open, the floor lamp lights. None of them checks that a second use turns the piece back off and stops its light, sound or particles. The two-block pieces are also driven from one half only. The wardrobe is opened from its upper half and the floor lamp is switched from its upper half. The bathtub is only broken in creative mode, where nothing drops. The tests should cover each round trip: switching back, using either half, and the survival drop.

Each toggle check follows one shape. It places a piece, uses it once, and checks that the state flips and that a sound, particle or light level appears. Nothing checks a second use that switches the piece back. If a second use left the cooktop lit or kept the rangehood humming, every test would still pass, because no line looks at the state after that second use. For a player that second use matters as much as the first, so the suite has a real gap.

The cooktop test ends with `has(at(0, 1, -2), "light 5")` once the hob is lit. I want one more `use 0 1 -2` with the hand still empty, since the test left it holding air. That use should report `lit=false` and the same `block.switch.click`. The light level should then drop. I do not know whether the host prints `light 0` or leaves the light line out when a block gives no light. So I will not assert an exact value. I read `at(0, 1, -2)` into a string and assert that it no longer contains `light 5`. That passes under either style of output, and it fails if the hob still glows.

The rangehood is similar, but its evidence is a sound. The current last line checks `lit=true`, `block.switch.click` and `block.rangehood.hum` after `tick 20`. After a second use I expect `lit=false` and a click. Then I run another `tick 20` and assert that the output lacks `block.rangehood.hum`. Twenty ticks is the window in which the existing line already expects a hum from a running hood, so a quiet twenty ticks shows that it stopped.

The sink module's last line turns the tap on with an empty hand, then ticks five times and expects `running=true`, `block.tap.turn` and `particle falling_water`. A second empty-handed use should give `running=false` and the tap sound again. A further `tick 5` should print no `particle falling_water`. The sink was emptied two lines earlier, when the bucket took the water back (`filled=false`), so a tick with no particles really shows that the tap is off.

Next come the two-block pieces used from the other half. The wardrobe test opens the wardrobe through `use 2 2 -2`, which is the upper half, and checks the lower half's full state string. Its next line begins with `close` and then breaks the upper half. Before that line I add a check that closes the wardrobe and uses `2 1 -2`, the lower half. The output should show the upper half as `2 2 -2 cosyinteriors:wardrobe_oak[facing=south,open=true,half=upper]`, plus `half=lower` and `rows 3`. I build that string from the lower half's existing expectation by swapping the coordinate and the half. The property order stays the one already printed there. The break line after it still starts with `close`, so it still closes the wardrobe I just opened and behaves as before.

The floor lamp test switches the lamp on through `use 2 2 -2` and then checks `lit=true` and `light 15` at the upper half. I add the reverse: `use 2 1 -2` on the lower half, with the hand still empty from the earlier `hold air`. It should report `lit=false`, and `at(2, 2, -2)` should then show `lit=false` and no longer contain `light 15`. This tests the link between the halves in the direction that the test does not cover now.

For the curtains, the current test opens the top curtain and expects the lower one to report `open=true`. The existing comment describes the link from top to bottom only. I do not know whether using the lower curtain also reaches upward. So I use the same top curtain again, `use 0 2 -2`, and expect the lower one to print `block 0 1 -2 cosyinteriors:curtains[facing=south,color=light_blue,open=false]`, together with `block 0 2 -2` and `block.curtains.swish`. That pins closing to the same link that opening already relies on, without asserting a direction nobody has stated.

The bathtub test ends with the shower. The player is sneaking, holding air, and turns the shower on from its upper half. The test then expects the lower half at `running=true` and falling water after five ticks. I add a use on the lower half, `6 1 -2`, which should print `cosyinteriors:shower[facing=south,half=lower,running=false]`. A following `tick 5` should show no falling water. The shower uses the same property order as the existing expectation. Sneaking stays on, as it was for the first shower use, so this changes nothing about how the use is routed.

The bathtub is also the right place for the survival drop. The two-block test at the end of the class breaks the side part in creative mode and asserts that the output has no `drop` at all. The wardrobe test shows the survival case for a two-block piece dropping once. The bathtub never gets that check. The bathtub test never turns creative on. By the end the player has left the seat, because sneaking was switched on before `tick 5` ran. So I break the side part at `2 1 -2` there. I expect `block 3 1 -2 minecraft:air`, `block 2 1 -2 minecraft:air` and `drop 1 cosyinteriors:bathtub`. A plain `has` would still pass if two bathtubs dropped on separate lines, because each line would contain the text. So I also count the output lines that contain `drop` and require exactly one. That uses `String.lines()` and `assertEquals`, which the tab test already uses in the same way.

Take an example. Suppose the cooktop forgot to clear `lit` on the second use. Today the cooktop test passes, because its last assertion is `light 5` on the lit hob. With the new check, the second use prints `lit=true`, and `has(..., "lit=false", ...)` fails. If the state cleared but the light stayed, `at(0, 1, -2)` would still say `light 5`, and the `assertFalse` would catch it. Now the bathtub. Suppose breaking the side part in survival dropped an item from each half. Both lines would carry `drop 1 cosyinteriors:bathtub`, `has` would be satisfied, and the count would be 2 where the test expects 1, so it fails.

I considered a separate test method that drives every switch off in one place. But the class header says there is one test per job, and each follow-up depends on state its own test has already set up: the placed piece, the empty hand, the drained sink. A separate method would have to rebuild all of that. Keeping each round trip inside its job's test also keeps the order-dependent carry-over, which the header warns about, easy to follow.

Every new check except the wardrobe one runs after the lines that are already there, so no current assertion is loosened or reordered in meaning. The wardrobe insertion is the only one that changes what a later line starts from. I checked that case: the later `close` still has an open wardrobe to close. The negative checks use `assertFalse(text.contains(...), text)`, as the creative break test does, so a failure prints the whole host output.

@@ -76,6 +76,11 @@
         has(act("hold minecraft:water_bucket", "use 0 1 -2"), "running=false,filled=true", "hand: 1 minecraft:bucket");
         has(act("use 0 1 -2"), "running=false,filled=false", "item.bucket.fill", "hand: 1 minecraft:water_bucket");
         has(act("hold air", "use 0 1 -2", "tick 5"), "running=true", "block.tap.turn", "particle falling_water");
+        // A second empty-handed use turns the tap off again, and the sink is empty, so no water
+        // falls afterwards.
+        has(act("use 0 1 -2"), "running=false", "block.tap.turn");
+        String dry = act("tick 5");
+        assertFalse(dry.contains("particle falling_water"), dry);
     }
 
     @Test
@@ -108,6 +113,10 @@
         has(at(1, 1, -2), "right=true");
         has(act("hold air", "use 0 1 -2"), "lit=true", "block.switch.click");
         has(at(0, 1, -2), "light 5");
+        // Switching the cooktop off again puts its light out.
+        has(act("use 0 1 -2"), "lit=false", "block.switch.click");
+        String cold = at(0, 1, -2);
+        assertFalse(cold.contains("light 5"), cold);
     }
 
     @Test
@@ -115,6 +124,10 @@
         has(act("hold rangehood", "place 0 3 -2"), "place: fail");
         act("wall 0 3 -3", "place 0 3 -2");
         has(act("hold air", "use 0 3 -2", "tick 20"), "lit=true", "block.switch.click", "block.rangehood.hum");
+        // Once switched off, the rangehood stays quiet for a whole run of 20 ticks.
+        has(act("use 0 3 -2"), "lit=false", "block.switch.click");
+        String quiet = act("tick 20");
+        assertFalse(quiet.contains("block.rangehood.hum"), quiet);
     }
 
     @Test
@@ -147,6 +160,9 @@
         // Using the upper half opens the whole wardrobe, and the lower half is reported with
         // open=true.
         has(act("use 2 2 -2"), "2 1 -2 cosyinteriors:wardrobe_oak[facing=south,open=true,half=lower]", "half=upper", "rows 3");
+        // Using the lower half opens it just the same, and the upper half is reported with
+        // open=true.
+        has(act("close", "use 2 1 -2"), "2 2 -2 cosyinteriors:wardrobe_oak[facing=south,open=true,half=upper]", "half=lower", "rows 3");
         // Breaking the upper half clears the lower half too, and only one wardrobe drops.
         has(act("close", "break 2 2 -2"), "block 2 1 -2 minecraft:air", "drop 1 cosyinteriors:wardrobe_oak");
     }
@@ -197,6 +213,11 @@
         act("hold floor_lamp", "place 2 1 -2", "hold air", "use 2 2 -2");
         // The floor lamp is switched from its upper half at 2 2 -2.
         has(at(2, 2, -2), "lit=true", "light 15");
+        // Switching it off from the lower half darkens the upper half as well.
+        has(act("use 2 1 -2"), "lit=false");
+        String dark = at(2, 2, -2);
+        has(dark, "lit=false");
+        assertFalse(dark.contains("light 15"), dark);
     }
 
     @Test
@@ -225,6 +246,9 @@
         String out = act("hold air", "use 0 2 -2");
         // Opening the top curtain also opens the one below it.
         has(out, "block 0 1 -2 cosyinteriors:curtains[facing=south,color=light_blue,open=true]", "block 0 2 -2", "block.curtains.swish");
+        // Using the top curtain again draws both of them closed.
+        String shut = act("use 0 2 -2");
+        has(shut, "block 0 1 -2 cosyinteriors:curtains[facing=south,color=light_blue,open=false]", "block 0 2 -2", "block.curtains.swish");
     }
 
     @Test
@@ -247,6 +271,14 @@
         act("sneak on", "hold shower", "place 6 1 -2", "hold air");
         // Using the shower's upper half turns on the lower half.
         has(act("use 6 2 -2", "tick 5"), "block 6 1 -2 cosyinteriors:shower[facing=south,half=lower,running=true]", "particle falling_water");
+        // Using the lower half turns the shower off again, and the water stops.
+        has(act("use 6 1 -2"), "block 6 1 -2 cosyinteriors:shower[facing=south,half=lower,running=false]");
+        String dry = act("tick 5");
+        assertFalse(dry.contains("particle falling_water"), dry);
+        // In survival, breaking the side part clears both blocks and drops exactly one bathtub.
+        String out = act("break 2 1 -2");
+        has(out, "block 3 1 -2 minecraft:air", "block 2 1 -2 minecraft:air", "drop 1 cosyinteriors:bathtub");
+        assertEquals(1, out.lines().filter(l -> l.contains("drop")).count(), out);
     }
 
     @Test
